RankingsViewModel spells out its five rank slots one by one, both when a ranks list is stored and again when the slot holding the round entry is looked up. The two places have to agree on the same slots in the same order, and nothing ties them together. Have both rely on a single statement of that order, with the rankings screen behaving exactly as it does today.

The five fields ranksClassic1 to ranksClassic5 are really one ordered row of slots, but the code never says so. handleRanks ends with five size checks, each pairing a threshold, a field number and a list index: size above 0 goes with slot 1 and index 0, and so on up to size above 4 with slot 5 and index 4. getRoundRank then walks the same five fields again, in a five-branch when. A slip in one of those field numbers or indexes can still compile and put a rank in the wrong place, and changing the number of slots means keeping both ladders in step by hand.

I want the order written once, beside the fields, and both functions reading from it. Storing becomes a pairing of slots with list entries, and the lookup becomes a search for the first slot whose classRank is RankClass.ROUND. Replacing the five fields with one public list would be tidier still, but they are public and the screen's layout probably binds to them by name, so they stay as they are. They are also declared with var, so a list built once at construction could go on pointing at an old ObservableField if someone assigned a new one. I therefore build the list on each read, which costs one five-element list per call and always matches the current fields.

Pairing with zip stops at the shorter side, and that is exactly what the size checks do. With a list of three entries, the present code sets slots 1, 2 and 3 from indexes 0, 1 and 2 and skips the last two checks; the new code forms three pairs and makes the same three calls in the same order. Slots 4 and 5 keep whatever they held, so the comment above the fields remains true. With seven entries, both versions fill five slots and ignore the rest, and with an empty list neither touches anything.

For the lookup, suppose the round entry sits in ranksClassic3. Today the first two branches fail and the third returns that field; the search rejects two slots and returns the same ObservableField instance, not a copy. That identity matters, because a caller that updates the entry and notifies through the returned field has to reach the object the screen observes. An empty slot gives null for classRank, which never equals ROUND, so when no slot matches the result is still null, as the comment on getRoundRank promises.

The return type and the function names do not change, so the fragment that calls getRanks needs nothing new. A test should pin down three things: that a short list arriving after a longer one leaves the later slots alone, that a sixth entry is dropped, and that getRoundRank returns the very field holding the round entry, or null before any ranks have arrived.

@@ -58,6 +58,17 @@
     var ranksClassic3 = ObservableField<RanksClassic>()
     var ranksClassic4 = ObservableField<RanksClassic>()
     var ranksClassic5 = ObservableField<RanksClassic>()
+    /**
+     * The slots in display order. Built on each read because the fields above can be reassigned.
+     */
+    private val rankSlots: List<ObservableField<RanksClassic>>
+        get() = listOf(
+            ranksClassic1,
+            ranksClassic2,
+            ranksClassic3,
+            ranksClassic4,
+            ranksClassic5
+        )
     private val resultsEmpty = ObservableBoolean(true)
     private val preSeason = ObservableBoolean(false)
     /**
@@ -306,30 +317,15 @@
                 list.sortBy {
                     it.classRank.sortingOrder
                 }
-            if (list.size > 0)
-                ranksClassic1.set(list[0])
-            if (list.size > 1)
-                ranksClassic2.set(list[1])
-            if (list.size > 2)
-                ranksClassic3.set(list[2])
-            if (list.size > 3)
-                ranksClassic4.set(list[3])
-            if (list.size > 4)
-                ranksClassic5.set(list[4])
+            rankSlots.zip(list).forEach { (slot, ranks) -> slot.set(ranks) }
         }
     }
 
     /**
      * Returns the first slot holding the round entry, or null if getRanks has not filled it yet.
      */
-    fun getRoundRank(): ObservableField<RanksClassic>? = when {
-        ranksClassic1.get()?.classRank == RankClass.ROUND -> ranksClassic1
-        ranksClassic2.get()?.classRank == RankClass.ROUND -> ranksClassic2
-        ranksClassic3.get()?.classRank == RankClass.ROUND -> ranksClassic3
-        ranksClassic4.get()?.classRank == RankClass.ROUND -> ranksClassic4
-        ranksClassic5.get()?.classRank == RankClass.ROUND -> ranksClassic5
-        else -> null
-    }
+    fun getRoundRank(): ObservableField<RanksClassic>? =
+        rankSlots.firstOrNull { it.get()?.classRank == RankClass.ROUND }
 
     fun getSquads() = squads
 
